Every scanned text that looks like a URL is handed off as an external browser VIEW intent, and host screens cannot opt out. Some hosts want links shown on the QR-result screen like plain text. Add an opt-in for that, leaving the current behaviour as the default.

Today handlerQcodeString checks the content against StringUtil.getUrlPattern() right after the empty check. On a match it always builds an android.intent.action.VIEW intent, adding an http:// prefix when the text does not start with "http", and reports it with START_URL_CODE. A host that would rather not send users straight to a browser for an unknown link has no way to change this. The only alternative is to inspect the request code in its callback and rebuild the result-screen intent itself, which copies logic that showScanResult already holds.

The cleanest fit is a flag fixed at construction, since the callback is already supplied there and the util keeps no other state. I add a second constructor that takes the flag and stores it in a private field. The existing one-argument constructor delegates to it with false, so current callers compile unchanged and keep the browser jump. In the URL branch, when the flag is set, I call showScanResult with the untouched scanned text and return before the VIEW intent is built. I pick that helper over a new code path so the text goes under the same "result" extra with START_SHOW_RESULT_CODE that plain text uses. I also rule out a per-call parameter on handlerQcodeString, because its signature is public and the choice belongs to the screen, not to each scan.

Empty content is rejected before the URL check, so the flag never affects that toast and -1 path. Decryption, friend and group handling sit in the else branch and are unaffected either way. The original text is passed on, not the prefixed form, so the result screen shows exactly what was scanned. A test should cover both settings: with the one-argument constructor, content that matches the URL pattern but lacks an http prefix yields a VIEW intent whose data starts with "http://" plus START_URL_CODE. With the flag true, the same content yields an intent whose "result" extra equals the scanned text, plus START_SHOW_RESULT_CODE.

No protocol or stored format is touched, and callers that never pass the flag see identical results.

@@ -43,8 +43,19 @@
      */
     private BaseDecodeCallback mCallback;
 
+    /**
+     * When true, URL content is shown on the QR-result screen like plain text instead of being
+     * opened with a VIEW intent. Defaults to false.
+     */
+    private boolean mShowUrlAsText;
+
     public IntentJumpUtil(BaseDecodeCallback decodeCallback) {
+        this(decodeCallback, false);
+    }
+
+    public IntentJumpUtil(BaseDecodeCallback decodeCallback, boolean showUrlAsText) {
         mCallback = decodeCallback;
+        mShowUrlAsText = showUrlAsText;
     }
 
     public void handlerQcodeString(String qrcodeContent) {
@@ -57,6 +68,11 @@
         }
         // 先判断扫出来的内容是不是URL
         if (StringUtil.getUrlPattern().matcher(qrcodeContent).matches()) {
+            if (mShowUrlAsText) {
+                // 不跳转浏览器，直接显示链接文本
+                showScanResult(qrcodeContent);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             if (qrcodeContent.startsWith("http")) {
